A graphic element is identified by its "GUID" graphical property: two proxies for the same element are equal only because that value matches. Yet adding, setting or removing a graphical property accepts that name like any other. One careless call can make an element stop matching itself, or make two different elements look the same, and nothing signals it.

Adding, setting or removing the graphical property named "GUID" should fail with an IllegalArgumentException that says why, and leave the element untouched. This includes writing the present value back. Every other property name, and setPropertyValue, should behave as today.

The class comment states the rule that matters here: distinct proxies compare equal only when both carry a "GUID" graphical property with the same value, and every call reads from native code. So the identity of an element is not something the proxy holds. It is looked up afresh each time, from the same kind of property that this class also lets callers write.

The three writers ignore that. addProperty passes name, value and description straight to addPropertyNative, removeProperty passes name straight to removePropertyNative, and setGraphicalProperty passes name and value to setGraphicalPropertyNative. None of them looks at the name first. The cause is therefore simple: the property that decides equality is handled as if it were a colour or a line width.

Take two proxies for one element whose "GUID" is "A". They are equal today. After removeProperty("GUID") the name goes to native code, and if the removal is honoured neither proxy carries the value any more, so the rule in the class comment no longer makes them equal. With the check in place the same call throws IllegalArgumentException with the text: Graphical property "GUID" identifies the element and cannot be removed. The native method is never reached and the two proxies still match.

The opposite damage comes from setting. If element one has "A" and element two has "B", then setGraphicalProperty("GUID", "A") on element two is forwarded today, and if native code accepts it, two different elements compare equal. A loop that copies every graphical property from one element to another does exactly this by accident. Under the new lines the call fails at the "GUID" entry, which tells the author of such a loop to leave that entry out. Whether native code already refuses some of these writes still has to be checked, but nothing on the Java side relies on that or reports it.

I prefer an exception to quietly skipping the call. These methods return void, so a skipped write would look like a successful one, and the caller would go on believing that the property had changed. IllegalArgumentException suits the case, since it is the name argument that is wrong, and being unchecked it leaves the signatures as they are. It is still a visible change for anyone who writes that name now, so each of the three operations says so in its comment.

Another route would be to remember the identity in the proxy when it is created, so that later writes could not disturb it. That goes against the class comment, which says no property is cached here, and it would only protect one proxy: a second proxy made after the write would read the new value and disagree with the first. Guarding the writes protects the element itself, at least from everything that goes through this class.

I also considered letting setGraphicalProperty through when the value equals the present one. It would need an extra native read before the write and would make the outcome depend on the state of the element, for a call that achieves nothing. A plain rule, that this name is never written here, is easier to state and to test, so writing the present value back is refused too.

The check is an exact, case-sensitive comparison with "GUID", because that is the name the equality rule uses. Whether native code treats "guid" as the same property is something I would still want to check, and I do not want to refuse names on a guess. Putting the constant on the left of the comparison means a null name does not trip the check. It goes on to native code just as it does now, so this work does not alter what happens with null.

setPropertyValue stays unchecked on purpose. The comment beside the setters says that setGraphicalPropertyNative and setPropertyValueNative are separate native entry points, and identity is a matter of the graphical property. I record that next to the check so that nobody reads it as an oversight. Elsewhere in the program, graph elements taken out of a collection are compared with a target element, so a stable identity matters there. Other code reads the m_COMInterface handle from a cast element, and the handle is not involved in any of this.

A test should use a subclass that overrides the protected native methods behind the three operations and setPropertyValue and records their arguments, so that no native library is needed for the calls themselves. It should pin down that each operation throws for "GUID" and records nothing, that the message names the refused operation, and that an ordinary name such as "Color" arrives with its value unchanged. It should also show that "guid" and null still reach the native method, and that setPropertyValue with "GUID" is still forwarded.

@@ -3,12 +3,18 @@
 /**
  * Proxy for one graphic element. Distinct proxies compare equal only when both carry a "GUID"
  * graphical property with the same value. Every call reads from native code, so no property is
- * cached here.
+ * cached here. The "GUID" graphical property is therefore the identity of the element, and the
+ * operations that add, set or remove graphical properties refuse that name.
  */
 public class RPGraphElement extends RPInterface implements IRPGraphElement
 {
 	//## begin IRPGraphElement.implementation%42A89DFB0271.declarations preserve=yes
 
+	/**
+	 * Name of the graphical property that decides whether two proxies stand for the same element.
+	 */
+	private static final String IDENTITY_PROPERTY = "GUID";
+
 	//## end IRPGraphElement.implementation%42A89DFB0271.declarations
 
 	public RPGraphElement(int COMInterface)
@@ -24,10 +30,15 @@
 	//## Other Operations (specified)
 	/**
 	Add a new graphical property to the list of the element's graphical properties
+
+	@throws IllegalArgumentException if name is "GUID". An element that has no such property must
+	not be given one here, because that would change which elements it is equal to.
 */
 	public void addProperty (String name, String value, String description)
 	{
 		//## begin IRPGraphElement.addProperty%42A5264A009C.body preserve=yes 
+
+		checkNotIdentityProperty(name, "added");
 
 		addPropertyNative(name, value, description, m_COMInterface);
 		//## end IRPGraphElement.addProperty%42A5264A009C.body
@@ -203,10 +214,15 @@
 
 	/**
 	Remove a graphical property from the list of the element's properties. 
+
+	@throws IllegalArgumentException if name is "GUID". Without that property, two proxies for
+	this element would no longer be equal.
 */
 	public void removeProperty (String name)
 	{
 		//## begin RPGraphElement.removeProperty%1107092949.body preserve=yes
+
+		checkNotIdentityProperty(name, "removed");
 
 		// call native method implementation
 		removePropertyNative(name, m_COMInterface);
@@ -233,10 +249,16 @@
 
 	/**
 	Sets the graphical property specified by name to value.
+
+	@throws IllegalArgumentException if name is "GUID", even if value is the present one. Code
+	that copies graphical properties between elements has to leave that property out, or both
+	elements would be equal afterwards.
 */
 	public void setGraphicalProperty (String name, String value)
 	{
 		//## begin RPGraphElement.setGraphicalProperty%1107092950.body preserve=yes
+
+		checkNotIdentityProperty(name, "set");
 
 		// call native method implementation
 		setGraphicalPropertyNative(
@@ -269,5 +291,24 @@
 	protected native void setPropertyValueNative (String name, String value, int COMInterface);
 
 	//## begin IRPGraphElement.implementation%42A89DFB0271.epilog preserve=yes
+
+	/**
+	 * Refuses to write the graphical property that identifies the element. It has to run before
+	 * the native call, so that a refused operation leaves the element untouched.
+	 *
+	 * The name is compared exactly, and a null name is left to native code. setPropertyValue does
+	 * not use this check: it has its own native entry point and does not write graphical
+	 * properties.
+	 */
+	private static void checkNotIdentityProperty (String name, String operation)
+	{
+		if (IDENTITY_PROPERTY.equals(name))
+		{
+			throw new IllegalArgumentException(
+				"Graphical property \"" + name + "\" identifies the element and cannot be "
+				+ operation);
+		}
+	}
+
 	//## end IRPGraphElement.implementation%42A89DFB0271.epilog
 }
